ProductSectionDetailFragmentArgs can be rebuilt from a Bundle with fromBundle, but there is no way to go in the other direction. Anyone who holds an instance and needs to pass it on as navigation arguments has to fill a Bundle by hand, retyping the five key names and remembering that the keys for skuId and index must be present even when their values are null.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and turns back into the same five values. Existing key names, exception messages and the constructor must stay as they are.

The class handles only one half of the conversion. fromBundle takes a Bundle and produces an instance, reading product_section, product_id, product_code, sku_id and index. Nothing turns an instance back into a Bundle, so code that wants to open the screen with arguments it already holds has to know what fromBundle expects and reproduce it by hand. The class that defines the reading rules is the right owner for the writing rules too.

The rules are easy to get wrong from outside. The key names are plain string literals inside fromBundle, in snake case, while the properties are in camel case, so productId has to be stored under product_id. There is also a less obvious rule for the two nullable arguments. For sku_id and index, fromBundle accepts a null value but throws when the key itself is absent. Somebody filling a Bundle by hand would naturally skip a null skuId, and that is exactly the case that fails.

Take an instance with productSection "sale", productId "101", productCode "P-7", a null skuId and index "2". If a caller copies only the non-null values into a Bundle, the present fromBundle reads the first three keys and then reaches containsKey for sku_id, which returns false. It throws IllegalArgumentException with the message Required argument "sku_id" is missing and does not have an android:defaultValue. The original value was perfectly legal, and only the hand-written conversion lost the information that the key has to exist.

With toBundle the same instance gives a Bundle holding all five keys, where sku_id is mapped to null. putString accepts a null value and still records the key, so containsKey returns true for sku_id afterwards and getString returns null. fromBundle then takes its normal path and constructs an instance with "sale", "101", "P-7", null and "2". An instance with skuId "S-3" follows the same path, and "S-3" comes back unchanged.

This is why toBundle writes skuId and index unconditionally instead of guarding them with a null check. The alternative would be to relax fromBundle so that a missing sku_id or index counts as null. That would change which bundles are accepted and would remove an exception that may be pointing at a real mistake in a caller. I prefer to keep the reader as strict as it is and make the writer satisfy it.

Adding a writer raises a second question, namely where the key names live. If toBundle had its own copies of the literals, each name would be spelled independently by the reader and the writer, and a later change to one of them could break the round trip without any compile error. I therefore put the five names into private constants in the companion object and use them on both sides. They stay private because toBundle removes the need for outside code to know the names, and exposing them would only add public surface to maintain.

The exception messages repeat the key names as well, so I build them from the same constants. A template such as Argument "$KEY_PRODUCT_ID" is marked as non-null but was passed a null value. expands to exactly the text that is thrown today, because the constant holds product_id. The order of the checks, the exception type and the difference between a missing key and a null value are all untouched. A Bundle without product_code still fails with the same message as before, provided the two keys checked ahead of it are valid.

I make toBundle a member function, since it needs the values of one particular instance, and it returns a fresh Bundle on every call. A shared or cached Bundle would be a poor choice because Bundle is mutable: a caller that adds an extra entry would alter what the next caller receives. Filling a Bundle passed in as a parameter would be possible too, but then leftover keys from elsewhere could be mixed in, and the simple round trip is what is wanted here.

Existing callers are not affected. ProductSectionViewModel creates ProductSectionDetailFragmentArgs directly from its five values, and the constructor keeps its parameters and their order. fromBundle keeps its signature and its @JvmStatic annotation, so calls to it from Java or Kotlin compile as they do now. The one visible addition is toBundle. The comment at the top of the file describes the class as something that only rebuilds arguments from a Bundle, so it has to mention the writing direction as well.

The most useful test is the round trip: build an instance, call toBundle, pass the result to fromBundle and compare the two with equals. It should run once with all five values set and once with both skuId and index null, because the null case is where a careless writer fails. For that case the test should also assert directly that containsKey returns true for sku_id and index, so that a failure points to the cause.

A second group of tests should use the literal key names rather than rely on the round trip alone. If a constant were mistyped, toBundle and fromBundle would still agree with each other, while bundles filled elsewhere under the established names would stop working. Checking that toBundle stores "101" under the literal product_id, and that a Bundle lacking that key produces the exact current message, covers this. Such tests need a working Bundle implementation, so they probably belong on a device or under Robolectric rather than in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
- * Holds the five navigation arguments of the product section detail screen and rebuilds them from
- * a Bundle. fromBundle reads each key in turn, throws IllegalArgumentException at the first key
- * that is missing or not allowed, and then passes the values to the constructor. equals, hashCode
+ * Holds the five navigation arguments of the product section detail screen, rebuilds them from a
+ * Bundle and writes them back into one. fromBundle reads each key in turn, throws
+ * IllegalArgumentException at the first key that is missing or not allowed, and then passes the
+ * values to the constructor. toBundle is its counterpart and always writes all five keys, so its
+ * result can be handed straight to fromBundle. equals, hashCode
  * and toString all cover the same five fields, so two instances built from bundles with equal
  * strings compare equal.
  */
@@ -22,6 +24,14 @@
     val index: String?
 ) : NavArgs {
     companion object {
+        // The bundle keys, shared by fromBundle and toBundle so that reading and writing always
+        // agree on the names.
+        private const val KEY_PRODUCT_SECTION = "product_section"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_PRODUCT_CODE = "product_code"
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_INDEX = "index"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductSectionDetailFragmentArgs {
             // The class loader is set before the first read so the bundle unparcels its contents
@@ -30,45 +40,45 @@
             // A missing key and a key mapped to null both throw, each with its own message; the
             // same pattern repeats for product_id and product_code.
             val productSection: String?
-            if (bundle.containsKey("product_section")) {
-                productSection = bundle.getString("product_section")
+            if (bundle.containsKey(KEY_PRODUCT_SECTION)) {
+                productSection = bundle.getString(KEY_PRODUCT_SECTION)
                 if (productSection == null) {
-                    throw IllegalArgumentException("Argument \"product_section\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_PRODUCT_SECTION\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"product_section\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_SECTION\" is missing and does not have an android:defaultValue")
             }
             val productId: String?
-            if (bundle.containsKey("product_id")) {
-                productId = bundle.getString("product_id")
+            if (bundle.containsKey(KEY_PRODUCT_ID)) {
+                productId = bundle.getString(KEY_PRODUCT_ID)
                 if (productId == null) {
-                    throw IllegalArgumentException("Argument \"product_id\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_PRODUCT_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_ID\" is missing and does not have an android:defaultValue")
             }
             val productCode: String?
-            if (bundle.containsKey("product_code")) {
-                productCode = bundle.getString("product_code")
+            if (bundle.containsKey(KEY_PRODUCT_CODE)) {
+                productCode = bundle.getString(KEY_PRODUCT_CODE)
                 if (productCode == null) {
-                    throw IllegalArgumentException("Argument \"product_code\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_PRODUCT_CODE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"product_code\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_CODE\" is missing and does not have an android:defaultValue")
             }
             // Unlike the first three arguments, a present key holding null is accepted here and
             // for index, so these two may come out null; only a missing key throws.
             val skuId: String?
-            if (bundle.containsKey("sku_id")) {
-                skuId = bundle.getString("sku_id")
+            if (bundle.containsKey(KEY_SKU_ID)) {
+                skuId = bundle.getString(KEY_SKU_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"sku_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SKU_ID\" is missing and does not have an android:defaultValue")
             }
             val index: String?
-            if (bundle.containsKey("index")) {
-                index = bundle.getString("index")
+            if (bundle.containsKey(KEY_INDEX)) {
+                index = bundle.getString(KEY_INDEX)
             } else {
-                throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_INDEX\" is missing and does not have an android:defaultValue")
             }
             return ProductSectionDetailFragmentArgs(
                 productSection,
@@ -78,6 +88,20 @@
                 index
             )
         }
+    }
+
+    /**
+     * Writes the five arguments into a new bundle that fromBundle accepts. skuId and index are put
+     * even when they are null, because fromBundle throws when one of their keys is missing.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PRODUCT_SECTION, productSection)
+        bundle.putString(KEY_PRODUCT_ID, productId)
+        bundle.putString(KEY_PRODUCT_CODE, productCode)
+        bundle.putString(KEY_SKU_ID, skuId)
+        bundle.putString(KEY_INDEX, index)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
